BitmapSource creates a BitmapDecoder and wraps its IOException handling (log, then return null) separately in both load methods. The two copies could drift apart. The decode-and-log behaviour should live in one place so both loaders stay consistent.

Both public loaders do the same thing before any of their own logic. They construct a BitmapDecoder from the context and call decodeBitmap inside a try block. If an IOException comes out, they log it with AbxLog.e(e, true) and return null. loadDrawableBitmap does this with a path it builds from ResourceType.DRAWABLE.prefix and the drawable id. loadBitmap does it with the caller's filePath, keeps the result in a local that it declares ahead of the try, and only then moves on to its depth and all-white checks. The catch clause is duplicated word for word, so any change to how decode failures are reported has to be made twice.

I want one private helper that takes a path and the requested size, decodes it, and applies the log-and-null rule. loadDrawableBitmap keeps building its prefixed path with the StringBuilder, because I do not want to assume what type the prefix field has when it is concatenated with an int. It then returns whatever the helper gives. loadBitmap calls the helper once and assigns the result straight to bitmap, which removes the separate declaration and the early return. Merging the two methods further makes no sense, since only loadBitmap has the retry logic.

Behaviour has to stay exactly the same for the callers that pass URLs and drawable ids today. In loadBitmap, an IOException currently returns null right away. After the change the helper returns null, and the existing depth >= 1 || bitmap == null guard returns that null before any pixel scan, so a failed decode still never reaches recycle or the retry. Exceptions other than IOException were not caught before and still are not. The retry call to loadBitmap with depth 1 goes through the helper as well, so it logs failures in the same way. A test should check that an unreadable path gives null from both loaders, and that a drawable id still reaches the decoder as the prefix followed by the id.

Take a drawable id of 12 with sizes 256 and 256. Today the decoder receives the prefix followed by "12", and that stays so. For a filePath that throws IOException with depth 0, the present code logs and returns null from inside its catch. The new code logs inside the helper and returns null through the null check.

@@ -31,14 +31,21 @@
      * @return 크기가 조절된 Bitmap
      */
     public final Bitmap loadDrawableBitmap(int drawableId, int reqWidth, int reqHeight) {
+        // The drawable prefix plus the numeric id makes openStream take its DRAWABLE branch
+        // and parse the id back out.
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResourceType.DRAWABLE.prefix);
+        sb.append(drawableId);
+        return decode(sb.toString(), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes through BitmapDecoder. An IOException is logged and turned into a null return.
+     */
+    private Bitmap decode(String path, int reqWidth, int reqHeight) {
         BitmapDecoder decoder = new BitmapDecoder(this.context);
         try {
-            // The drawable prefix plus the numeric id makes openStream take its DRAWABLE branch
-            // and parse the id back out.
-            StringBuilder sb = new StringBuilder();
-            sb.append(ResourceType.DRAWABLE.prefix);
-            sb.append(drawableId);
-            return decoder.decodeBitmap(sb.toString(), reqWidth, reqHeight);
+            return decoder.decodeBitmap(path, reqWidth, reqHeight);
         } catch (IOException e) {
             AbxLog.e(e, true);
             return null;
@@ -57,14 +64,7 @@
      * @return 크기가 조절된 Bitmap
      */
     public final Bitmap loadBitmap(String filePath, final int reqWidth, final int reqHeight, final int depth) {
-        BitmapDecoder decoder = new BitmapDecoder(this.context);
-        Bitmap bitmap;
-        try {
-            bitmap = decoder.decodeBitmap(filePath, reqWidth, reqHeight);
-        } catch (IOException e) {
-            AbxLog.e(e, true);
-            return null;
-        }
+        Bitmap bitmap = decode(filePath, reqWidth, reqHeight);
         // Only a first attempt (depth below 1) gets the all-white check. Any depth of 1 or more
         // returns the decode as is, so there is at most one retry.
         if (depth >= 1 || bitmap == null) {
